The bookmarked-only filter in the people-by-name list is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The list then shows everyone again and the toolbar icon is reset. The filter the user picked should survive recreation, so the first load after a restore and the icon both still reflect it. Restoring the search text is not part of this.

The flag that limits the list to bookmarked attendees is a plain `bookmark` field. It starts false and changes only in the menu item's click listener. When the system destroys and recreates the fragment, a fresh instance is built with `bookmark` false again. `loadAttendees` then calls `setOnlyBookmarked(false)`, and `onCreateOptionsMenu` draws `bookmark_false`. Nothing writes the flag into the instance state bundle, so the user's choice simply disappears.

The fix is to save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. I restore it in `onCreateView` rather than in the menu callback because of ordering. The first `loadAttendees` call happens in `onViewCreated`, which the base class probably calls after `onCreateView`. The flag must already be correct at that point, or the restored screen would fetch the unfiltered list once and only correct itself on the next toggle. `onCreateOptionsMenu` already sets the icon from `bookmark` on every menu rebuild, so a flag restored early is drawn correctly with no change there. I could use fragment arguments or a retained field instead, but the instance state bundle is the normal channel for a small piece of UI state like this. Passing the current value as the default to `getBoolean` keeps the field unchanged if the key is ever missing.

When `savedInstanceState` is null on first creation, nothing changes: the flag stays false and the first request is unfiltered, as it is today. The fragment can also stay alive while its view is torn down, such as when `getNavigation().push` shows a speaker or attendee screen. In that case the field keeps its value anyway, and saving it is harmless. The bundle key is a private constant used only by this fragment, so no stored format elsewhere depends on it. The comment on the `bookmark` field says it is false until the toggle flips it. That is no longer the whole truth, so I extend it to mention restoration.

Example: the user taps the bookmark item, so `bookmark` becomes true, then rotates the device. Today the new instance loads with only-bookmarked false and shows `bookmark_false`. After the change, the bundle carries true, `onCreateView` sets `bookmark` to true, and the first fetch sends only-bookmarked true with the `bookmark_true` icon. On a cold start with no bundle, both versions send false.

A test should recreate the fragment after toggling and check that the first `AttendeeList` request has only-bookmarked set and that the menu item shows the filled icon. It should also check that a fresh instance still starts unfiltered. The search text is deliberately left alone. `getSearchText` still yields an empty string before the menu exists, so the restored first load sends an empty name as before.

@@ -44,7 +44,13 @@
     PaginatedRecyclerView<User, AttendeeList.AttendeeListResponse> attendeesView;
     private UsersAdapter attendeesAdapter;
     /**
-     * Whether only bookmarked attendees are requested; false until the menu toggle flips it.
+     * Key under which the bookmarked-only flag survives recreation of the fragment.
+     */
+    private static final String STATE_BOOKMARK = "state_bookmark";
+
+    /**
+     * Whether only bookmarked attendees are requested; false until the menu toggle flips it or a
+     * saved state restores it.
      */
     private boolean bookmark;
 
@@ -64,7 +70,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.people_by_name_fragment, viewGroup, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated runs the first load, so that load already honours the
+            // flag and the menu icon is drawn to match it.
+            bookmark = savedInstanceState.getBoolean(STATE_BOOKMARK, bookmark);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK, bookmark);
     }
 
     @Override
